The progress dialog works out which button was clicked by comparing the event's action command with the bundle label using `==`. That only works if the resource bundle hands back the very same String object each time, and nothing in this class guarantees that. If it does not, Close, Abort, Suspend and Resume clicks are silently ignored. If a translation gives two buttons the same label, a click goes to the wrong listener; for example, Abort could notify the cancel listener.

Each click should reach the listener for the button actually pressed, whatever the label text is. Events that do not come from the dialog's own buttons should still be matched on their command text.

Today actionPerformed runs a chain of four comparisons of the form `e.getActionCommand() == bundle.getString("label.Close")`, and the same for Abort, Suspend and Resume. The comment above it says the command is always the bundle label set in Initialize or processStatus. So the whole dispatch rests on reference identity between the string stored in the button when it was built and a string fetched from the bundle again at click time. If the bundle wrapper caches its values, the two references happen to be the same object and the code works. If it builds or copies a string on each lookup, every comparison is false and no listener is ever called. This class has no control over which of these happens.

Reference identity is one problem; the label text is the other. Even with `equals`, the chain identifies a button only by its text and tests Close first. Suppose a translation renders label.Abort and label.Close as the same word. Clicking Abort then takes the Close branch: the cancel listener fires, m_bCancel stays false, and the abort listener never hears of it. The Suspend/Resume pair has the same weakness, because the one button switches between two commands. setResumeIcon and setSuspendIcon decide the button's mode by comparing getText() with a bundle label.

The dialog already holds references to its three buttons in m_btnClose, m_btnAbort and m_btnSuspendResume. For a real click, e.getSource() is the button itself, so identity of the source is exact and does not depend on any text. For the toggle button, processStatus is the only place that flips it between Suspend and Resume, and it decides this from displaySuspend. I will record that decision in a field, m_bShowingResume, in the same block that sets the text and command. After that, the button's mode can be read from state rather than from its label.

I am putting the dispatch decision in a small private method, resolveCommand. It returns the bundle key of the button the event stands for: "label.Close", "label.Abort", or, for the toggle button, "label.Resume" or "label.Suspend" depending on m_bShowingResume. Some code may build an ActionEvent by hand and pass it in with an action command but a different source. For those events the method falls back to comparing the command with each bundle label by value, in the same order as before: Close, Abort, Suspend, Resume. It returns null if nothing matches. actionPerformed then branches on the key with `"label.Close".equals(key)` and so on. The listener calls and the abort guard with m_bUserAborted and m_bCancel stay exactly as they are.

I considered only swapping `==` for `equals` in the existing chain. That fixes the identity problem but not the shared-label one, and it keeps the Suspend/Resume mode tied to text. Dispatching on getSource() and checking instanceof JButton plus getText() was another option, but it just moves the text comparison somewhere else. Source identity plus the recorded mode is the only choice that ignores what the labels say.

The two icon setters now test m_bShowingResume instead of comparing getText() with the label. setResumeIcon applies the icon only in Resume mode, and setSuspendIcon only when not in Resume mode. Their null check on m_btnSuspendResume stays, so calls made before Initialize still only store the icon. The field starts false, which matches the Suspend button that Initialize creates. Initialize then calls processStatus, which sets the field properly anyway. The comment in Initialize that says actionPerformed matches on the command becomes wrong, so I am rewording it. The buttons still get their labels as action commands, so anything reading getActionCommand() sees the same values as before.

Take a bundle that returns a new String for each lookup, with label.Close being "Close". Under the present lines, clicking Close gives a command that is one String instance and a comparison value that is another, so `==` is false on all four branches and the cancel listener is never called. Under the new lines, the source is m_btnClose, resolveCommand returns "label.Close", and cancelPerformed is called with the event.

Now take a locale where label.Abort and label.Close are both "Cancel", and a bundle that does cache. Today a click on the Abort button matches the first branch: the cancel listener runs and isCanceled() stays false. With the change, the source is m_btnAbort, so the abort path runs. m_bCancel becomes true, and if an abort listener is registered, m_bUserAborted is set and abortPerformed is called.

There are a few edge cases. A null action command on a foreign event used to fall through all four `==` tests. Now `equals(null)` is false for every label and the method returns null, so nothing happens, as before. A foreign event whose command is a fresh copy of "Abort" text used to be ignored when identity differed; it now reaches the abort path, which is the intended meaning. If the Suspend and Resume labels are equal in some locale, the toggle button still calls the listener for its real mode. The label order in the fallback keeps Close ahead of Abort for foreign events, as the old chain did.

A test should click each button with doClick() while a bundle hands out distinct String instances, and check that exactly the matching listener is called. It should set a status of "suspended" with resumeable set and check that a click reaches the resume listener, then set "running" and check that it reaches the suspend listener. It should pass a hand-built event from a foreign source whose command is a new String equal to the Close label and expect cancelPerformed. Finally, it should check that setResumeIcon changes the button icon only after the status has switched the button into Resume mode.

@@ -96,6 +96,11 @@
 	 * with a null event.
 	 */
 	protected boolean m_bUserAborted = false;
+	/**
+	 * True while the Suspend/Resume button is in Resume mode. Set by processStatus together with the
+	 * button's text and action command.
+	 */
+	protected boolean m_bShowingResume = false;
 	protected com.welralin.util.ui.ICancelListener m_CancelListener = null;
 	protected com.welralin.util.ui.IAbortListener m_AbortListener = null;
 	protected com.welralin.util.ui.ISuspendListener m_SuspendListener = null;
@@ -223,15 +228,17 @@
 	 *  @param e an ActionEvent raised on a button press!
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Buttons are told apart by action command, which is always the bundle label set in
-		// Initialize or processStatus. The Suspend/Resume button switches between two commands.
-		if (e.getActionCommand() == bundle.getString("label.Close")) {
+		// Buttons are told apart by event source, so neither the label text nor the identity of the
+		// strings the bundle returns can misroute or drop a click. The Suspend/Resume button
+		// follows the mode last set by processStatus.
+		String key = resolveCommand(e);
+		if ("label.Close".equals(key)) {
 			/* if the 'close' button was pressed */
 			if (m_CancelListener != null) {
 				/* and there is a listener, notify that listener */
 				m_CancelListener.cancelPerformed(e);
 			}
-		} else if (e.getActionCommand() == bundle.getString("label.Abort")) {
+		} else if ("label.Abort".equals(key)) {
 			/* if the 'abort' button was pressed */
 			if (!m_bUserAborted) {
 				/* and the user hasn't already tried to abort */
@@ -244,19 +251,43 @@
 					m_AbortListener.abortPerformed(e);
 				}
 			}
-		} else if (e.getActionCommand() == bundle.getString("label.Suspend")) {
+		} else if ("label.Suspend".equals(key)) {
 			/* if the 'suspend' button was pressed */
 			if (m_SuspendListener != null) {
 				/* and there is a listener, notify that listener */
 				m_SuspendListener.suspendPerformed(e);
 			}
-		} else if (e.getActionCommand() == bundle.getString("label.Resume")) {
+		} else if ("label.Resume".equals(key)) {
 			/* if the 'resume' button was pressed */
 			if (m_ResumeListener != null) {
 				/* and there is a listener, notify that listener */
 				m_ResumeListener.resumePerformed(e);
 			}
 		}
+	}
+
+	/** Works out which button an event stands for.
+	 *  @param e an ActionEvent raised on a button press
+	 *  @return the bundle key of the button's label, or null if the event matches no button
+	 */
+	private String resolveCommand(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == m_btnClose) {
+			return "label.Close";
+		} else if (source == m_btnAbort) {
+			return "label.Abort";
+		} else if (source == m_btnSuspendResume) {
+			return m_bShowingResume ? "label.Resume" : "label.Suspend";
+		}
+		// Events from elsewhere are matched on their action command, compared by value.
+		String command = e.getActionCommand();
+		String[] keys = { "label.Close", "label.Abort", "label.Suspend", "label.Resume" };
+		for (int i = 0; i < keys.length; i++) {
+			if (bundle.getString(keys[i]).equals(command)) {
+				return keys[i];
+			}
+		}
+		return null;
 	}
 
 	/** addAbortListener() Adds Abort Listener method used to get
@@ -370,6 +401,8 @@
 		}
 
 		/* adjust suspend/resume button */
+		// Remembered so that clicks and icon changes follow the mode rather than the label text.
+		m_bShowingResume = !displaySuspend;
 		if (displaySuspend) {
 			// A null icon leaves the button's current icon in place.
 			if (m_SuspendIcon != null) {
@@ -512,9 +545,9 @@
 	 */
 	public void setResumeIcon(Icon res) {
 		m_ResumeIcon = res;
-		// Only applied if the button currently reads Resume. Otherwise the icon is kept for when
-		// processStatus switches to Resume.
-		if (m_btnSuspendResume != null && m_btnSuspendResume.getText().equals(bundle.getString("label.Resume"))) {
+		// Only applied if the button is currently in Resume mode. Otherwise the icon is kept for
+		// when processStatus switches to Resume.
+		if (m_btnSuspendResume != null && m_bShowingResume) {
 			if (m_ResumeIcon != null) {
 				m_btnSuspendResume.setIcon(m_ResumeIcon);
 			}
@@ -535,9 +568,9 @@
 	 */
 	public void setSuspendIcon(Icon sus) {
 		m_SuspendIcon = sus;
-		// Only applied if the button currently reads Suspend. Otherwise the icon is kept for when
-		// processStatus switches back.
-		if (m_btnSuspendResume != null && m_btnSuspendResume.getText().equals(bundle.getString("label.Suspend"))) {
+		// Only applied if the button is currently in Suspend mode. Otherwise the icon is kept for
+		// when processStatus switches back.
+		if (m_btnSuspendResume != null && !m_bShowingResume) {
 			if (m_SuspendIcon != null) {
 				m_btnSuspendResume.setIcon(m_SuspendIcon);
 			}
@@ -666,7 +699,8 @@
 		pnl4 = new Panel();
 		pnl4.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
-		// The action command equals the label, which is what actionPerformed matches on.
+		// The action command equals the label. actionPerformed identifies these buttons by source
+		// and matches the command only for events from elsewhere.
 		m_btnAbort = new JButton(bundle.getString("label.Abort"));
 		if (m_AbortIcon != null) {
 			m_btnAbort.setIcon(m_AbortIcon);
